The upgrade check trusts the server's version text completely: one malformed number, either in the version itself or in the list of versions allowed to keep running, aborts it with a NumberFormatException. A bad list entry should not spoil the others, and stray spaces there should not matter. An unreadable server version should end the check cleanly, with a log entry, and the settings screen should tell the user.

The check turns server text into numbers in two places, and neither tolerates bad input. The reported version goes straight through Integer.parseInt, so null, an empty string or something like "2.1" throws out of checkUpgradeOp. Inside the loop over the split pversion list, only empty items are skipped; any other item that is not a plain integer throws as well. The exception says little about which server field was wrong, and unless a caller catches it, which still has to be checked, the app probably crashes over a typing slip on the server.

The two failures deserve different treatment. A bad list item says nothing about the remaining items, so I ignore that one, log it with its text and carry on. A bad version leaves nothing to compare, so the check has to stop there. I don't want a fallback such as 0 for newVersion, because it would fall through the newVersion>currVersion comparison and look like "no upgrade needed", which we don't know. Returning early after logging the raw value and the exception is more honest.

Stopping early raises the question of who is told. A SettingActivity caller probably waits for an answer, so I show a short Toast and then call its cancelOp(), which I take to be the way it hears that an upgrade was not carried out; what it resets there is worth confirming. I use the same class-name suffix test that the file applies to this screen elsewhere. Any other context just gets the return and the log entry, since a message about a check the user did not ask for would only be noise.

Take an installed version of 15 and a server version of 16. With pversion "12,x,15" the present loop throws at "x" and never reaches 15; with the new lines "x" is logged and skipped, 15 matches and isCompatible becomes true. With "12, 15" the present code throws on " 15". Merely skipping that item would leave isCompatible false and treat a listed version as unlisted, so I trim each item before testing and parsing it. If every item is unreadable, isCompatible stays false, the same result as a list that does not contain the installed version. The comparison sits inside the try, so a failed parse can never compare a leftover appVersion. I don't trim the server version itself: a space there still makes it unreadable, but now costs only a skipped check.

Tests should pin down that "12,x,15" and "12, 15" both count 15 as compatible, that "x" alone does not, and that a server version of "abc" or null returns without an exception. For that last case, a SettingActivity should receive exactly one cancelOp() call, and another context should receive no message at all.

@@ -8,6 +8,8 @@
 package com.cydador.gdbmainframe.util;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cydador.api.bean.uiSdjsVerson;
 import com.cydador.api.model.RC;
@@ -21,12 +23,24 @@
      */
     private final static String dirPath = "/Gdb/download/";
 
+    private final static String TAG = "CheckAppUpgrade";
+
     public static void checkUpgradeOp(final Context context, uiSdjsVerson version){
         int appVersion = 0;
         boolean isCompatible = false; //用于判断当前安装的移动端版本是否向下兼容新版本
-        // parseInt throws NumberFormatException if the server version string is not a plain
-        // integer.
-        int newVersion = Integer.parseInt(version.getVersion());
+        int newVersion;
+        try {
+            newVersion = Integer.parseInt(version.getVersion());
+        } catch (NumberFormatException e) {
+            // Without a readable server version there is nothing to compare, so the check ends
+            // here. Only a SettingActivity caller is told.
+            Log.e(TAG, "Upgrade check stopped, invalid server version: \"" + version.getVersion() + "\"", e);
+            if(context.getClass().getName().endsWith(SettingActivity.class.getSimpleName())) {
+                Toast.makeText(context, "服务器版本号无效，无法检查更新", Toast.LENGTH_SHORT).show();
+                ((SettingActivity) context).cancelOp();
+            }
+            return;
+        }
         int currVersion = UpdateManager.getInstance(context).getVersionCode();
         if(newVersion>currVersion){
             String incompatibleVersion = version.getPversion();
@@ -34,12 +48,18 @@
             // 15 and sets isCompatible to true.
             String[] v = incompatibleVersion.split(",");
             for(int i = 0; i < v.length; i++){
-                if(v[i].isEmpty()) {
+                String item = v[i].trim();
+                if(item.isEmpty()) {
                     continue;
                 }
-                appVersion = Integer.parseInt(v[i]);
-                if(appVersion == currVersion) {
-                    isCompatible = true;
+                try {
+                    appVersion = Integer.parseInt(item);
+                    if(appVersion == currVersion) {
+                        isCompatible = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // One malformed item must not hide the valid ones.
+                    Log.w(TAG, "Ignoring invalid version in pversion: \"" + item + "\"");
                 }
             }
             String appName = RC.getBmValue("SdjsAppName", new int[]{version.getNameType()});
